Pull-to-load-more on the push list never switches itself off. After the last page has been shown, the user can keep pulling. Each pull advances the page counter past the end, copies nothing, waits a second and redraws the same rows. Load-more should be offered only while groups remain that have not been shown, and a pull once everything is shown should not advance the page.

Load-more is switched on or off in only one place, `updateEmptyState`. It is enabled when `allItems.size() > 8`, and it stays that way until the next reload. `onLoadMore` increments `page` with no bound and calls `loadPage`. `loadPage` copies whatever part of `page * 8` to `page * 8 + 8` lies inside `allItems` and then posts a delayed message. The handler's `case 1` stops the refresh indicator, rebinds `pageItems` and moves the selection. It never reconsiders whether another page exists. So once the final slice has been appended, the footer keeps inviting pulls that achieve nothing.

Take 20 groups. After the reload `pageItems` holds 8, and load-more is enabled because 20 > 8. The first pull sets `page` to 1 and `pageItems` to 16. The second sets `page` to 2 and `pageItems` to 20, but load-more is still on. A third pull makes `page` 3, copies nothing (indices 24 to 31 are all past the end), waits 1000 ms and redraws the same 20 rows. Every later pull repeats this with a larger `page`. With the change, the handler sees 20 of 20 after the second pull and turns load-more off. Any pull that still arrives returns without touching `page`.

The handler is the natural place to decide. It runs after every `loadPage`, whether for page 0 or a later page, so one check there covers refresh, the `UPDATE_MESSAGE` event, the new-intent reload and load-more alike. The test is simply `pageItems.size() < allItems.size()`. That agrees with `updateEmptyState` for page 0: with more than eight groups the first page leaves some unshown, and with eight or fewer it does not. So the existing `> 8` rule and its comment stay true. I considered keeping a separate "last page" number derived from `allItems.size()`, but comparing the two list sizes already says exactly what is wanted and cannot drift from them.

The handler alone leaves a gap. Later pages post their message 1000 ms after appending, so a second pull can arrive before the handler has disabled the footer. `loadPage` appends to `pageItems` synchronously, though, so `onLoadMore` can make the same size comparison itself. When nothing remains it switches load-more off and returns instead of incrementing `page`. With 20 groups, a pull during that second's wait after reaching 20 now leaves `page` at 2.

Edge cases: with zero groups the list is gone and the check disables load-more, which is harmless. With exactly 16 groups the second page fills `pageItems` to 16, and load-more goes off without an empty extra page. A test should fill the store with 20 groups, pull three times, and check that `pageItems` stays at 20 and `page` stays at 2. It should also check that after a refresh load-more is enabled again, which `updateEmptyState` and then the handler both do.

@@ -128,6 +128,14 @@
                             lastCount = adapter.messages.size();
                         }
 
+                        // Load-more stays available only while allItems still holds groups that
+                        // pageItems has not copied yet; after the last page it is switched off.
+                        if (pageItems.size() < allItems.size()) {
+                            xlvMessage.setPullLoadEnable(true);
+                        } else {
+                            xlvMessage.setPullLoadEnable(false);
+                        }
+
 
                         break;
 
@@ -238,7 +246,12 @@
 
     @Override
     public void onLoadMore(int index) {
-        // There is no upper bound here: a page past the end copies nothing and only redraws.
+        // Once every group is already in pageItems there is no further page, so load-more is
+        // switched off and page is not advanced past the end.
+        if (pageItems.size() >= allItems.size()) {
+            xlvMessage.setPullLoadEnable(false);
+            return;
+        }
         page++;
         loadPage(page);
     }
